The tag line on a report-history row is always shown. Its visibility starts as visible and nothing ever changes it, so rows with no product, no apply info, or an empty tag still show a blank tag line and leave a gap in the list. A null tag on an existing apply info also crashes the row while it is being built.

The tag line should appear only when there is tag text to show. Rows without a tag should hide it, the way the price, reward and reason lines are already hidden when they do not apply.

Every other optional line in this row model follows one pattern. `priceVisible`, `jpriceVisible` and `reasonVisible` start at `View.GONE`, and `init()` switches them to `View.VISIBLE` only when there is something to show. `attrVisible` is the exception. It starts at `View.VISIBLE` and is never set again. The header comment even names this: every visibility field "except attr" starts hidden. So the tag line is visible in three cases where it has nothing in it. The first is when `getProductDO()` is null. The second is when the product exists but `getApplyInfo()` is null. The third is when the tag converts to an empty string. In all three, `attr` is `""` and the bound view shows a blank tag line.

A fourth case is worse. Inside the apply-info branch, `getTag().toString()` runs on whatever `getTag()` returns. If the apply info exists but has no tag, the constructor throws, and the row never reaches the list. The inline comment states this as a requirement ("neither may be null"). For the tag, though, that requirement is only an accident of how the value gets printed. A missing tag means "no tag line", not "broken row".

I want the tag line to behave like its siblings. `attrVisible` starts at `View.GONE`, and one small private helper decides both the text and the visibility from the tag. I pass the tag in as an `Object`, which sidesteps whatever concrete type `getTag()` declares. The only thing the current code does with it is call `toString()`, and the helper does the same. If the tag is null, or its string is empty or only whitespace after `trim()`, the helper sets `attr` to `""` and leaves the line at `View.GONE`. Otherwise it sets `attr` to the untrimmed `toString()` text, exactly what is stored today, and switches `attrVisible` to `View.VISIBLE`. I keep the raw text rather than the trimmed one so that a row whose tag displays today displays the same characters afterwards.

I considered simply flipping the default to `View.GONE` and adding `attrVisible.set(View.VISIBLE)` next to the existing `attr.set(...)`. That fixes the no-product and no-apply-info cases. It still shows a blank line for an empty tag, and it still crashes on a null tag. Putting the decision in one helper keeps `init()` as readable as the price branch and gives every tag case the same rule.

The title line is untouched. `shopDesc` is still set from `getTitle().toString()` right after the tag, so a null title still throws as before. I narrow the inline comment to say that only the title must be non-null, and that a missing or blank tag just hides the tag line. I also reword the header comment, because "except attr" stops being true once the field starts hidden.

The visible difference for callers is the initial value of `attrVisible` and its final value for tagless rows. The generated binding reads `itemReportListModel.attrVisible` as an observable field. Changing its value needs no change there, and the field names and types stay as they are. `ReportListModel` keeps constructing rows with `new ItemReportListModel(this, reportProduct)` unchanged.

Some examples. A report whose product exists and whose apply info has tag "全新" now gives `attr` = "全新" and `attrVisible` = `View.VISIBLE`, the same as before. If the tag is "" or "  ", the current code yields `attr` = "" or "  " with the line visible. The new code yields `attr` = "" and `View.GONE`. A report with `getProductDO()` null currently leaves `attrVisible` at `View.VISIBLE` with an empty `attr`. Now it stays `View.GONE`. A report whose apply info returns a null tag currently throws out of the constructor. Now it builds, with the tag line hidden and `shopDesc` still taken from the title.

A test should construct rows for each of these entities and pin down `attr` and `attrVisible` together. Those are a non-empty tag, an empty tag, a whitespace-only tag, a null tag, no apply info and no product. It should also check that `shopDesc`, `priceVisible`, `jpriceVisible` and `reasonVisible` come out as they do today for the same inputs.

@@ -2,8 +2,8 @@
  * Turns one ReportProduct into the display fields of a report-history row, all computed once in
  * the constructor. The row exposes three click commands that hand the entity, or the row itself,
  * back to ReportListModel. These open product details, open the report details, or show the
- * review-message dialog. Every visibility field except attr starts hidden and is switched on from
- * the product data and the report state.
+ * review-message dialog. Every visibility field starts hidden and is switched on from the product
+ * data, the apply info's tag and the report state.
  */
 package com.dalrorex.gongxiangApp.ui.report.model;
 
@@ -25,7 +25,7 @@
     public   ObservableField<String> imageUrl=new ObservableField<>("");
     public   ObservableField<Integer> priceVisible= new ObservableField<>(View.GONE);
     public  ObservableField<Integer> jpriceVisible= new ObservableField<>(View.GONE);
-    public  ObservableField<Integer> attrVisible= new ObservableField<>(View.VISIBLE);
+    public  ObservableField<Integer> attrVisible= new ObservableField<>(View.GONE);
     public  ObservableField<Integer> reasonVisible= new ObservableField<>(View.GONE);
     public  ObservableField<String> time= new ObservableField<>("");
     public  ObservableField<String> jprice= new ObservableField<>("");
@@ -57,10 +57,10 @@
             }
 
             // Tag and title come from the apply info, not the product description, and are read
-            // only when a product exists. toString is called on both, so neither may be null when
-            // apply info is present.
+            // only when a product exists. toString is called on the title, so it may not be null
+            // when apply info is present; a missing or blank tag only keeps the tag line hidden.
             if (entity.getApplyInfo()!=null){
-                attr.set(entity.getApplyInfo().getTag().toString());
+                showAttr(entity.getApplyInfo().getTag());
                 shopDesc.set(entity.getApplyInfo().getTitle().toString());
             }
         }
@@ -79,6 +79,26 @@
             case 2:
                 reasonVisible.set(View.VISIBLE);
                 break;
+        }
+    }
+    /**
+     * Shows the tag line only when the apply info carries a tag with visible text. A missing tag,
+     * or one whose text is empty or only whitespace, leaves attr empty and the line hidden, so
+     * rows without a tag do not keep a blank gap. Otherwise the tag's text is shown as it is.
+     */
+    private void showAttr(Object tag) {
+        if (tag==null){
+            attr.set("");
+            attrVisible.set(View.GONE);
+            return;
+        }
+        String text=tag.toString();
+        if (text.trim().isEmpty()){
+            attr.set("");
+            attrVisible.set(View.GONE);
+        }else {
+            attr.set(text);
+            attrVisible.set(View.VISIBLE);
         }
     }
     public BindingCommand  toProductCommand = new BindingCommand<>(new BindingAction() {
